The venue finder tests check too much in one go. A single test covers search, the category levels, an amenity's menu and the web map, so the first failing check hides everything after it. There are also gaps. Back is never followed to the top categories, a second query is never tried, and a section picked in the categories view is never checked against the search view's box. Each behaviour should have its own test on a freshly opened finder. These gaps should be closed, and every existing check should be kept.

The method searchCategoriesMenuAndMap opens one locator and keeps using it for everything: the search list, the three category levels, the menu, the back button and finally the web map. The steps run strictly in sequence on the same activity, so a check late in the method only runs if everything above it holds. If the query "beer" stops giving the single expected stand, the report says nothing about categories, menu or map, although those may be perfectly healthy.

The second cost is that state leaks from step to step. The map check runs after two presses of back, from whatever level the categories have reached by then. Nothing about the map needs that history, yet a fault in how back works would show up as a missing map check. The names have the same problem: resultsAndCategoriesShowOnScreenAndATapOnARowOpensItsMenu joins a layout question to a click question.

So I split along the behaviours the comments already mark out: search, categories, menu, map, and for the second method, rows on screen and a tap on a row. Each part starts with openLocator, so each gets its own activity. The price is more openings of the locator against the shared server, which I accept for reports that point at one thing. The class-level server stays as it is, since the tests only need a fresh activity and not a fresh server.

An alternative is to leave the long method alone and add the missing checks inside it. That takes fewer lines, but it lengthens the chain that already causes the trouble, and each new check would hide the ones after it. Another is to move the openings into a setup method with a shared field. I prefer the explicit call, because openLocator already exists as a helper and every test reads on its own.

The split repeats two gestures: press a segment, let the main looper settle, fetch that view's list. I give each view a small helper that does exactly this and returns the list. The long method currently presses the categories segment and reads the adapter with no idle in between; the other methods idle after the same press. Idling everywhere is the safer habit, and it should not alter what the adapter holds.

For search, the present lines set one query, "beer", and stop. That leaves a particular mistake open: filtering the list that is on display instead of the whole venue. With "beer" first, both designs give one row, the beer stand. With "burgers" straight afterwards, filtering what is displayed gives an empty list, while searching the whole venue gives the burger place. The new lines set "burgers" second and expect exactly that one amenity. The word is probably a safe choice, since the query's completions are already expected to contain it.

For the categories, each click on position 0 goes one level down, from three categories to "Burgers" and then to its single amenity. The way up is tested only from amenities to "Burgers", and only after a menu has been opened and closed. The last step, from "Burgers" to "Food", "Drinks" and "Shopping", is never taken. A locator that closes at that point, or stays on the sub-categories, passes today. The new categories test presses back twice from the amenities and compares the list after each press.

The menu test reaches the same amenity by three clicks and keeps the existing checks on the menu. It also pins what the first back does. At present two presses come one after the other and only the end state is read, "Burgers". If a single press both closed the menu and left the amenities, the list would already be wrong after it, and the present lines only notice if the second press moves it further. The new lines record the amenities before the click and expect the same list after the first press, then "Burgers" after the second.

I considered asserting that the menu view is gone after that first press. I leave it out, because the id looked up may belong to a container that outlives the fragment, and then the check would fail for no good reason. The list under the menu says enough about where back has landed.

The map test presses the title bar button from the categories view, as the long method does, but at the top level and not after a walk down and up. The button probably does not depend on the category level. Its checks, that the map is visible and that the loaded address is the venue base followed by the map path, stay word for word.

The section test has the most interesting gap. It loops over two parallel arrays, taps the box of each view and accepts the offered section. Its comment says the other view's box is left as it was, but the check behind it sits under if (i == 0). On the second pass, when the categories box is tapped, nothing looks at the search box at all. Suppose the search view shows "Section 7" and picking in the categories overwrites it with "Section 9": the loop only sees that the categories box starts with "Section " and passes. The new lines keep the text of the search box from the first pick and compare it after the second, so that case fails.

That comparison still has a hole. Both pickers are accepted without changing the offered section, so they may well offer the same one, and an overwrite with identical text looks like no change. The opposite order closes it: on a fresh locator, read the search box before any pick, pick only in the categories, and expect the search box to read the same. If the pick wrongly wrote "Section 7" into both boxes, the box that held no section would now show one, and the test fails.

With two tests needing the tap, the loop no longer pays for itself. I unroll it into a helper that taps the middle of a given box through the window's touch dispatch, accepts the dialog and returns the box's text. It must remain a real down and up at the box's coordinates, not a direct click, because the point of the test is that the box itself receives the touch. The helper does not switch views, so the caller must show the right one first and let it settle, or the coordinates would belong to a hidden box.

Two expectations have to be confirmed by running the class: that back from the sub-categories returns to the categories, and that a picked section does not survive into the next test's locator. The second matters a little more now that two tests pick sections. If it does survive, the check that the categories box starts out empty would depend on test order, and that would be worth knowing in its own right. Apart from that, no existing check is dropped or weakened; the assertions are regrouped, and the new ones cover the three gaps above.

@@ -63,8 +63,7 @@
     }
 
     @Test
-    public void searchCategoriesMenuAndMap() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void searchListsEveryAmenityThenThoseTheQueryFinds() {
         WebLocatorActivity locator = openLocator();
         ListView search = locator.findViewById(R.id.locator_activity_list_search);
 
@@ -79,9 +78,17 @@
         query.setText("beer");
         assertEquals(List.of("Craft Beer Stand"), names(search.getAdapter()));
 
+        // The next query searches the whole venue again, not just the results of the last one.
+        query.setText("burgers");
+        assertEquals(List.of("Brooklyn Burger"), names(search.getAdapter()));
+    }
+
+    @Test
+    public void categoriesOpenLevelByLevelAndBackWalksUpAgain() {
+        WebLocatorActivity locator = openLocator();
+
         // Categories: those with something in the venue, their sub-categories, their amenities.
-        locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_categories).performClick();
-        ListView categories = locator.findViewById(R.id.locator_activity_list_categories);
+        ListView categories = showCategories(locator);
         // The categories view has its own ListView, separate from the search list.
         assertEquals(View.VISIBLE, locator.findViewById(R.id.locator_activity_view_categories).getVisibility());
         assertEquals(List.of("Food", "Drinks", "Shopping"), names(categories.getAdapter()));
@@ -92,6 +99,22 @@
         categories.performItemClick(null, 0, 0);
         assertEquals(List.of("Brooklyn Burger"), names(categories.getAdapter()));
 
+        // Back walks up through the same levels, one at a time, as far as the categories.
+        locator.onBackPressed();
+        assertEquals(List.of("Burgers"), names(categories.getAdapter()));
+        locator.onBackPressed();
+        assertEquals(List.of("Food", "Drinks", "Shopping"), names(categories.getAdapter()));
+    }
+
+    @Test
+    public void anAmenityOpensItsMenuAndBackReturnsToTheAmenities() {
+        WebLocatorActivity locator = openLocator();
+        ListView categories = showCategories(locator);
+        // Down through the first category and its first sub-category to the amenities.
+        categories.performItemClick(null, 0, 0);
+        categories.performItemClick(null, 0, 0);
+        List<String> amenities = names(categories.getAdapter());
+
         // The eating place's menu, with every section it is near (no seat picked).
         categories.performItemClick(null, 0, 0);
         // Idling lets the menu fragment be added before it is looked up by id.
@@ -104,10 +127,18 @@
 
         // Back closes the menu, then walks up the categories.
         locator.onBackPressed();
-        // The first back closed the menu; this second one goes up a level, from amenities to
-        // sub-categories.
+        // The first back closed the menu and nothing more: the list is still at the amenities.
+        assertEquals(amenities, names(categories.getAdapter()));
+        // The second one goes up a level, from amenities to sub-categories.
         locator.onBackPressed();
         assertEquals(List.of("Burgers"), names(categories.getAdapter()));
+    }
+
+    @Test
+    public void theMapButtonShowsTheWebMapOfTheVenue() {
+        Context app = RuntimeEnvironment.getApplication();
+        WebLocatorActivity locator = openLocator();
+        showCategories(locator);
 
         // The web map of the venue.
         mapButton(locator.getWindow().getDecorView(), locator.getString(R.string.acc_titlebar_button_show_map)).performClick();
@@ -120,7 +151,7 @@
     }
 
     @Test
-    public void resultsAndCategoriesShowOnScreenAndATapOnARowOpensItsMenu() {
+    public void resultsAndCategoriesShowOnScreen() {
         WebLocatorActivity locator = openLocator();
         ListView search = locator.findViewById(R.id.locator_activity_list_search);
         // Idling runs layout, so the heights and on-screen children below are real values rather
@@ -133,14 +164,17 @@
         // in the list.
         assertTrue(search.getHeight() > 0);
         assertEquals(3, search.getChildCount());
-        locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_categories).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView categories = locator.findViewById(R.id.locator_activity_list_categories);
+        ListView categories = showCategories(locator);
         assertTrue(categories.getHeight() > 0);
         assertEquals(3, categories.getChildCount());
-
-        locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTapOnASearchRowOpensItsMenu() {
+        WebLocatorActivity locator = openLocator();
+        // By way of the categories, so that the tap falls on a search view that was returned to.
+        showCategories(locator);
+        ListView search = showSearch(locator);
         View row = search.getChildAt(0);
         // The row's real view and its adapter position are passed, the same way a tap on it would
         // arrive.
@@ -152,33 +186,30 @@
     @Test
     public void aTapOnEachSectionBoxPicksTheSectionOfItsOwnView() {
         WebLocatorActivity locator = openLocator();
-        // The two arrays are indexed together: view i's segment button and that view's own section
-        // box.
-        int[] segments = {R.id.fanzone_locator_activity_titlebar_segmented_search, R.id.fanzone_locator_activity_titlebar_segmented_categories};
-        int[] boxes = {R.id.locator_activity_input_search_section, R.id.locator_activity_input_categories_section};
-        for (int i = 0; i < 2; i++) {
-            locator.findViewById(segments[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View box = locator.findViewById(boxes[i]);
-            int[] at = new int[2];
-            // The box's window coordinates, so that the touch lands at its centre.
-            box.getLocationInWindow(at);
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // A DOWN then an UP at the centre make a full tap through the window's touch
-                // dispatch, not a direct click call.
-                locator.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                        at[0] + box.getWidth() / 2f, at[1] + box.getHeight() / 2f, 0));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tap opens a section picker dialog; its positive button accepts the section it
-            // offers.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // the section shows in the box tapped, and the other view's box is left as it was
-            assertTrue(text(locator.getWindow().getDecorView(), boxes[i]).startsWith("Section "));
-            // Checked only on the first pass, when the categories box has not yet been tapped.
-            if (i == 0) assertEquals("", text(locator.getWindow().getDecorView(), boxes[1]));
-        }
+        View window = locator.getWindow().getDecorView();
+
+        // The section shows in the box tapped, and the other view's box is left as it was.
+        showSearch(locator);
+        String searchSection = pickSection(locator, R.id.locator_activity_input_search_section);
+        assertTrue(searchSection.startsWith("Section "));
+        assertEquals("", text(window, R.id.locator_activity_input_categories_section));
+
+        // The same the other way round, with a section already in the search box.
+        showCategories(locator);
+        assertTrue(pickSection(locator, R.id.locator_activity_input_categories_section).startsWith("Section "));
+        assertEquals(searchSection, text(window, R.id.locator_activity_input_search_section));
+    }
+
+    @Test
+    public void aSectionPickedInTheCategoriesStaysOutOfAnUntouchedSearchBox() {
+        WebLocatorActivity locator = openLocator();
+        View window = locator.getWindow().getDecorView();
+        // Both pickers may offer the same section, so a box that already shows one could be
+        // overwritten unnoticed; one with no section picked yet could not.
+        String untouched = text(window, R.id.locator_activity_input_search_section);
+        showCategories(locator);
+        assertTrue(pickSection(locator, R.id.locator_activity_input_categories_section).startsWith("Section "));
+        assertEquals(untouched, text(window, R.id.locator_activity_input_search_section));
     }
 
     /** Opens the locator as the LOCATOR feature does, and waits for its search list. */
@@ -190,6 +221,43 @@
         waitFor(() -> locator.findViewById(R.id.locator_activity_list_search) != null
                 && ((ListView) locator.findViewById(R.id.locator_activity_list_search)).getAdapter() != null);
         return locator;
+    }
+
+    /** Presses the search segment and returns the search list once the view has settled. */
+    private static ListView showSearch(WebLocatorActivity locator) {
+        locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return locator.findViewById(R.id.locator_activity_list_search);
+    }
+
+    /** Presses the categories segment and returns the categories list once the view has settled. */
+    private static ListView showCategories(WebLocatorActivity locator) {
+        locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_categories).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return locator.findViewById(R.id.locator_activity_list_categories);
+    }
+
+    /**
+     * Taps the section box, accepts the section its picker offers, and returns what the box then
+     * shows. The box's own view must be the one on screen.
+     */
+    private static String pickSection(WebLocatorActivity locator, int boxId) {
+        View box = locator.findViewById(boxId);
+        int[] at = new int[2];
+        // The box's window coordinates, so that the touch lands at its centre.
+        box.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A DOWN then an UP at the centre make a full tap through the window's touch
+            // dispatch, not a direct click call.
+            locator.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + box.getWidth() / 2f, at[1] + box.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap opens a section picker dialog; its positive button accepts the section it
+        // offers.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(locator.getWindow().getDecorView(), boxId);
     }
 
     /**
